The contact picker has no way to cap how many people can be ticked. Every tap on a row reaches the hosting screen, and every unticked row looks selectable even when the screen already has as many people as it can take. Each screen would have to police this by itself, and none of them can show it in the rows. A screen should be able to give an optional maximum. Once it is reached, unticked rows look unavailable and cannot be picked, the screen can tell the user why, and ticked rows can still be unticked. Screens that set no maximum must behave as they do today.

The adapter draws contacts with checkboxes, but it does not own the checked state. The header comment says so: it only reads the parallel Boolean list, and the caller changes entries and calls setBooleanList again to redraw. A tap on ll_item goes straight to mOnItemclickListener with the row index whenever a listener is set. Nothing on that path looks at how many rows are already checked, so the idea of a full selection does not exist here.

A hosting screen can count its own list inside onItemclick and refuse to flip an entry, and that covers half of the need. It cannot cover the other half, because the look of a row is decided in getView. A refused tap on a row that looks like any other reads as a broken list. The adapter already has the states and the rows together, so the cap belongs here.

I add setMaxChecked, with the field starting at NO_LIMIT, which is -1. Any negative value means no cap, and isBlocked returns false at once in that case. The tap then goes the same way as now, and the row is drawn at full alpha. The two friend-adding screens hand over their list with setBooleanList and attach an anonymous OnItemclickListener, so they keep compiling and keep receiving every tap.

With a cap, a row is blocked when it is unchecked and the number of checked rows has reached the cap. Checked rows are never blocked. If they were, a user who filled the selection with the wrong people could not undo a choice, so unchecking has to stay open at all times.

Take four contacts with states true, false, true, false. Today a tap on row 1 calls onItemclick with 1, and the screen is free to check a third person. With a cap of 2, the count reaches 2, row 1 is unchecked, and so the tap calls onLimit with the view and 2, while onItemclick stays silent. A tap on row 0 in the same state still calls onItemclick with 0. Once the caller sets that entry to false, only one row is checked and row 1 opens up again.

The same list with a cap of 3 blocks nothing. The loop ends with a count of 2, which is below 3, so rows 1 and 3 are drawn at full alpha and their taps go through. A cap of 0 also has a sensible meaning: the loop body never runs, 0 is not below 0, and every unchecked row is blocked. That is why I use a negative value and not 0 for the absence of a cap.

I considered keeping a running count, refreshed each time a new Boolean list comes in. The trouble is that the list belongs to the caller and is changed in place, so a stored number could be wrong between a change and the next call to setBooleanList. Counting from the list at the moment of the question cannot drift. The price is a walk over the rows when an unchecked row is bound or tapped, and it stops as soon as the cap is met. For a contact list I expect that to be cheap enough, and without a cap there is no walk at all.

For telling the screen, adding a second method to OnItemclickListener is tempting, but the screens implement that interface anonymously and would stop compiling. Showing a message from the adapter would fix a wording for every screen. A separate OnLimitListener avoids both: it is optional, and it carries the cap so that the screen can put the number into its own text. If nobody sets it, a blocked tap simply does nothing.

Rows are recycled, so the faded look has to be written on every bind in both directions. A row that was faded for one contact must return to full alpha when it shows a checked one. I fade ll_item as a whole, because the tap target is the row and not the checkbox. This does write an alpha of 1 onto rows even when no cap is set; that is the normal default, but it still has to be checked that the row layout does not give ll_item an alpha of its own.

Reaching the cap changes the look of every unchecked row, not only the tapped one. The existing contract takes care of that, since the caller already calls setBooleanList after changing an entry. Changing the cap itself needs the same treatment, so setMaxChecked asks for a redraw. A screen may also start with more checked rows than the cap allows. The adapter does not uncheck anyone, because it never writes to the list; it only holds back further picks until the count falls below the cap.

A cap of 1 does not turn the list into a single-choice one. With one row checked, a tap on another is blocked and does not move the choice. A screen that wants the choice to jump from row to row should leave the cap unset and handle it in its own listener. Two comments also need care: the header should describe the cap, and the remark that taps are ignored while the click listener is null is no longer the whole truth, since a blocked tap can still reach the other listener.

A test should pin down the four-contact example with caps of 2, 3 and 0, checking which listener is called and with what value. It should flip an entry in place without calling setBooleanList and confirm that the next tap uses the new state. It should also bind one recycled view first to a blocked row and then to a checked one, expecting the alpha to return to 1, and confirm that with no cap every tap reaches onItemclick.

@@ -5,6 +5,10 @@
  * calls setBooleanList again to redraw. A tap on a row's ll_item is passed to OnItemclickListener
  * with the row index. The name falls back from nickname to cnname, and the badge shows only for
  * tempType 0.
+ *
+ * setMaxChecked puts an optional cap on the number of checked rows. Once the cap is reached, the
+ * unchecked rows are faded and a tap on one goes to OnLimitListener, not to OnItemclickListener.
+ * Checked rows stay tappable so that they can be unchecked.
  */
 package com.alrovan.swplus.adapter;
 
@@ -29,9 +33,25 @@
 public class Txl1Adapter extends BaseAdapter {
 
     /**
-     * While this is null, row taps are ignored.
+     * Value for setMaxChecked that allows any number of checked rows.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * While this is null, taps on rows that are not blocked are ignored.
      */
     private OnItemclickListener mOnItemclickListener = null;
+    /**
+     * While this is null, taps on blocked rows are ignored.
+     */
+    private OnLimitListener mOnLimitListener = null;
+    /**
+     * The highest number of rows that may be checked. Any negative value means no limit.
+     */
+    private int maxChecked = NO_LIMIT;
 
     Context context;
     LayoutInflater inflater;
@@ -58,6 +78,37 @@
 
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.mOnItemclickListener = onItemclickListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Caps the number of checked rows. Rows that are already checked are left alone, even when
+     * there are more of them than the cap allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Rows may become blocked or free again, so all visible ones are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is blocked when it is unchecked and the cap is reached. The count is taken from the
+     * caller's list each time, because the caller changes that list in place.
+     */
+    private boolean isBlocked(int position) {
+        if (maxChecked < 0 || booleanList.get(position)) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getCount() && checked < maxChecked; i++) {
+            if (booleanList.get(i)) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
     }
 
 
@@ -103,6 +154,13 @@
             @Override
             public void onClick(View v) {
 
+                // A blocked row must not reach the click listener, which would check it.
+                if (isBlocked(position)) {
+                    if (mOnLimitListener != null) {
+                        mOnLimitListener.onLimit(v, maxChecked);
+                    }
+                    return;
+                }
                 if (mOnItemclickListener != null) {
                     mOnItemclickListener.onItemclick(v,  position);
                 }
@@ -112,6 +170,8 @@
         // This sets the checkbox from the caller's list. No listener is attached to the checkbox
         // here.
         holder.cb.setChecked(booleanList.get(position));
+        // The alpha is set on every bind so that a recycled row does not stay faded.
+        holder.ll_item.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         // The name falls back from nickname to cnname, then to "" so a recycled row is cleared.
         if (StringUtils.isNotEmpty(list.get(position).getNickname())) {
             holder.tv_name.setText(list.get(position).getNickname());
@@ -146,4 +206,11 @@
     public interface OnItemclickListener {
         void onItemclick(View view, int Postition);
     }
+
+    /**
+     * The hosting screen implements this to tell the user that no more rows can be checked.
+     */
+    public interface OnLimitListener {
+        void onLimit(View view, int maxChecked);
+    }
 }
